Each pixel area hands its complete set of attributes to the detector, so a value kept only for bookkeeping, such as the file an area was read from, travels with the ones detection should work with. Let callers choose, per attribute name, that an attribute stays on the area but is left out of what detection receives, and let them ask for and reverse that choice. The remaining attributes keep their order and values. Copies of an area share the choice, just as they share attributes. Areas where nothing is left out must behave exactly as today.

Today getPixelObject does one thing: it builds a PixelObject from the area path and this object's own attribute map. There is no step between the two, so whatever sits in the map goes to the detector side. The map therefore serves two purposes at once, as the record of everything known about an area and as the input for detection, and nothing in the class can tell them apart.

That matters because not everything put there describes the area as such. I know that the reader of stored pixel areas puts a file name into the attributes through addAttribute, and the writer takes its data from the same attributes. A caller who wants the file name kept for writing but absent from detection has only poor choices: take it out of the map and lose it for everyone else, or build a PixelObject by hand and bypass this class.

I want the choice to live on the area, keyed by attribute name. A small set of held-back names beside the map is enough. The attribute itself is not touched when its name is held back, so its value and its position in the LinkedHashMap remain. Storing names and not entries also means the choice survives a later change of the value, and a name can be held back before any attribute with that name exists.

The other shape I consider is a parameter on getPixelObject that lists the wanted names. I reject it because the call that builds the PixelObject sits in the detection object, which goes through its areas and has no reason to know which attributes are bookkeeping. The code that adds an attribute does know. Recording the choice on the area lets that code state it once, and the existing no-argument call picks it up unchanged.

Holding back is the exception and being used is the default. If I stored the used names instead, every existing caller would have to register its attributes or detection would suddenly receive none. With the set empty at construction, nothing changes for code that never asks. I also do not hold back the file name automatically: something downstream may want it on the detected objects, and that decision belongs to the caller.

Take an area with type = door, file = pano1.jpg and room = hall, added in that order. Under the present lines the PixelObject is given the map with all three entries, whatever the caller wants. Under the new lines, after file is held back, it is given a map with type = door and room = hall, in that order, while the area's own map still has all three. Setting file back to used makes the next call pass all three again.

For the same area with nothing held back, the helper returns the attributes field itself, so the PixelObject constructor gets the very same map instance as now. I keep that on purpose instead of always building a fresh map. The PixelObject probably holds on to the map it is given, and a caller may set an attribute after creating it and expect to see the value there. Always copying would silently break that.

The reduced map cannot behave that way. It is filled at the moment of the call, so an attribute changed on the area afterwards does not reach a PixelObject that was already built from it, and anything the detector side might write into the map does not come back. That is a real difference, limited to areas where at least one name is held back, even if that name has no attribute. It belongs in the comment on getPixelObject, and whether detection writes into the map still has to be checked before a caller starts holding names back.

The copy method needs a decision too. It assigns the same attribute map to the copy, and I know that the optimising code copies an area and then gives the copy a new path. If the copy started with an empty set, the held-back file name would reappear in detection after optimising, which would be a surprising leak. So the copy takes over the same set object. Sharing it, not duplicating it, matches the map: both objects have one record of attributes and one record of which of them count for detection. The comment on copy and the summary at the top of the file have to say so.

A test should pin down four things: with nothing held back, the map passed on is the area's own instance; with one name held back, the rest arrive in the original order and the area's attributes still contain the held-back one; reversing the choice restores the full map; and a choice made on a copy is seen on the source and the other way round. Holding back a name that has no attribute should leave the passed entries equal to the full set, and reversing a choice never made should do nothing.

@@ -2,7 +2,8 @@
  * Wraps one area path in image pixels with a name-tags string, an ordered map from attribute names
  * to values, and an optional path for the same area in the viewer. Attribute names are seeded with
  * empty values, then set one by one or through the tag helpers in ImagePixelUtils. getPixelObject
- * hands the path and this map to a PixelObject for detection.
+ * hands the path and this map to a PixelObject for detection. Single attribute names can be held
+ * back from detection, and the PixelObject then gets a reduced map in the same order.
  */
 package com.torvibex.app.ext.panorama.util.detection.model;
 
@@ -13,6 +14,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -29,6 +31,11 @@
      */
     private LinkedHashMap<String,Object> attributes;
     private SPath viewerArea;
+    /**
+     * Names of attributes that stay with the area but are not handed to a PixelObject. A name may
+     * be held back before it has an attribute, and it stays held back when its value changes.
+     */
+    private HashSet<String> heldBack = new HashSet<String>();
     
     public PixelDetectionArea(SPath area) {
         this.area = area;
@@ -94,12 +101,14 @@
     
     /**
      * The copy shares this object's attribute map and path objects instead of duplicating them, so
-     * an attribute changed through either object shows in both.
+     * an attribute changed through either object shows in both. The names held back from detection
+     * are shared in the same way.
      */
     public PixelDetectionArea copy() {
         PixelDetectionArea copy = new PixelDetectionArea(this.area);
         copy.nameTags = this.nameTags;
         copy.attributes = this.attributes;
+        copy.heldBack = this.heldBack;
         copy.viewerArea = this.viewerArea;
         return copy;
     }
@@ -117,9 +126,45 @@
         }
     }
     
+    /**
+     * Sets whether the attribute with this name is handed to a PixelObject. Every name is used for
+     * detection until it is held back here. The attribute itself is not touched, so it keeps its
+     * value and its place in the attribute map.
+     */
+    public void setUsedForDetection(String name, boolean used) {
+        if (used) {
+            heldBack.remove(name);
+        } else {
+            heldBack.add(name);
+        }
+    }
+
+    public boolean isUsedForDetection(String name) {
+        return !heldBack.contains(name);
+    }
+
+    private LinkedHashMap<String,Object> getDetectionAttributes() {
+        if (heldBack.isEmpty()) {
+            return attributes;
+        }
+        LinkedHashMap<String,Object> used = new LinkedHashMap<String,Object>();
+        Iterator<String> iter = attributes.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (isUsedForDetection(key)) {
+                used.put(key,attributes.get(key));
+            }
+        }
+        return used;
+    }
+
+    /**
+     * While no name is held back, the PixelObject gets this object's own attribute map. Otherwise
+     * it gets a separate map filled at the time of this call, so later attribute changes on this
+     * area do not reach it.
+     */
     public PixelObject getPixelObject() {
-        // Passes this object's own attribute map to the PixelObject constructor.
-        return new PixelObject(this.area,this.attributes);
+        return new PixelObject(this.area,getDetectionAttributes());
     }
         
     public void setViewerArea(SPath viewerArea) {
